getRectOnScreen and getStatusBarHeight reach their results by detours: placeholder values that are later overwritten, and a numeric resource id turned into text and parsed back. Make both read straight through, with the same results and the same fallback, so the status bar lookup is easier to trust.

Both methods carry a local variable that exists only to be replaced. getRectOnScreen creates an empty Rect, returns it for a null view, and otherwise discards it for a second Rect built from the location. getStatusBarHeight starts at 0, yet that 0 can never be returned normally: the try assigns the resolved dimension and the catch assigns the 20 dp fallback. A reader has to trace both branches to learn that. The resource id also goes from a reflected value to a string and back to an int, although Field can hand over the int directly.

I want each branch to return its own answer. The null check then returns a fresh empty Rect, the normal path returns the filled one, and the status bar lookup returns from the try or from the catch. For the id I use field.getInt(obj), which gives the same number for an int field, as a resource id is. I keep the newInstance call and pass obj as today, because dropping it could alter when the lookup fails, and that is a separate question. The broad catch stays too, so any Exception still leads to the fallback.

Some values to check against: a view at 0,63 that is 100 wide and 40 high gives a Rect of 0,63,100,103 before and after, and a null view gives an empty one. If the class lookup throws at density 2.0, the height is 40 either way. The only shift is that the stack trace now prints just before the fallback is computed instead of just after, which does not affect the returned value.

Signatures stay put, which matters because BMJsCallBack feeds the height into px2dip for its JSON and SystemStatusBar stores it as an int. A test should pin the null view, a positioned view, a successful lookup matching getDimensionPixelSize for that id, and the fallback when the lookup throws.

@@ -97,16 +97,14 @@
      * @return
      */
     public static Rect getRectOnScreen(View onScreenView) {
-        Rect rect = new Rect();
         // A null view yields an empty rect at 0,0 rather than an exception.
         if (onScreenView == null)
-            return rect;
+            return new Rect();
         int[] location = new int[2];
         onScreenView.getLocationOnScreen(location);
         // Screen coordinates include the status bar area, so a view placed just below the status
         // bar has a top greater than 0.
-        rect = new Rect(location[0], location[1], (location[0] + onScreenView.getWidth()), (location[1] + onScreenView.getHeight()));
-        return rect;
+        return new Rect(location[0], location[1], (location[0] + onScreenView.getWidth()), (location[1] + onScreenView.getHeight()));
     }
 
     /**
@@ -125,23 +123,19 @@
      * @function 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
         try {
             // The internal dimension's resource id is read by reflection and then resolved against
             // the context's resources to get a pixel size.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            return context.getResources().getDimensionPixelSize(field.getInt(obj));
         } catch (Exception e2) {
+            e2.printStackTrace();
             // Any failure, such as a missing class or field, falls back to 20 dp converted to
             // pixels, e.g. 40 at density 2.0.
-            statusBarHeight = DisplayUtil.dip2px(20);
-            e2.printStackTrace();
+            return dip2px(20);
         }
-        return statusBarHeight;
-
     }
 
     // 获取字体缩放密度
